The customer-service screen fetches chat data only from onResume. If the device is offline at that moment, the user sees the "no internet" toast and nothing else happens. The data is not loaded when the connection comes back, even if the screen stays open. The user has to leave and return to get it. The screen should remember the missed request and send it once when connectivity returns while it is still in front, without extra toasts or duplicate requests. A normal online resume should behave as it does today.

Today onResume checks NetworkUtil.isNetworkAvailable(activity). When that is true it calls chatFetcher.loadChatPage(500) and then attaches fetchCallback with setLoadListener. When it is false it only calls showResToast(R.string.global_no_internet). No other code path starts that request. The only triggers are resuming and coming back from ChatMsgActivity. A network that comes up while the screen is visible is never noticed.

Here is a concrete case. The user opens the screen in a dead zone. onResume sees no network, so only the toast appears. Ten seconds later the signal returns. Under the present lines nothing is requested. The screen stays without data until the user goes back, for example to the personal screen that opens this activity, and comes in again. Under the new lines, the offline resume sets a pendingLoad flag. The connectivity broadcast then finds the network available with the flag still set, so it calls loadChatPage(500) once and clears the flag.

The obvious alternatives the code invites are weaker. Polling with a handler would cost wakeups while offline and needs an interval. Putting a retry button in CustomerView means changing a view that is defined in another file. Android already tells interested components about connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A context-registered BroadcastReceiver is the platform-native way to react, and it needs only platform imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The request logic moves into one private helper, requestChatPage, which both onResume and the receiver call. It clears pendingLoad, attaches fetchCallback, and then calls loadChatPage(500). I set the listener before starting the request. Once the request can be fired from a broadcast at any time, attaching the listener afterwards would leave a window in which a fast response finds no callback. The old comment that says the listener is attached after the call becomes false, so I rewrite it. The argument 500 stays exactly as it is.

The receiver is registered in onResume and unregistered in a new onPause. That confines it to the time the screen is in front, which matches the behaviour asked for. A receiver that outlives the foreground would issue requests for a screen nobody is looking at. A receiverRegistered flag keeps registration idempotent. It also protects unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered.

CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast to context-registered receivers. That means onReceive runs right after registerReceiver with the current state, and the flag has to absorb it. I register at the end of onResume, after the direct request or after pendingLoad is set. On an online resume, requestChatPage has already cleared the flag, so the immediate delivery does nothing and exactly one request goes out, as today. On an offline resume the flag is true but the network check fails, so again nothing happens and only the one toast is shown. I deliberately do not skip the initial sticky delivery with isInitialStickyBroadcast. If the network comes up between the check in onResume and the registration, that first delivery is the one that catches it.

The receiver never toasts. Connectivity can flap while the device is offline, and each broadcast that finds no network would otherwise show "no internet" again. The single toast from onResume is enough. Once a recovery has triggered a request, pendingLoad is false. Later broadcasts, such as a switch from mobile data to wifi, do not fire more requests. The present lines send at most one request per resume, and the new code sends at most one per resume as well.

If the network returns after onPause, the receiver is already gone and pendingLoad stays true. That is harmless. The next onResume either finds the network and calls requestChatPage, which clears the flag, or finds none and sets it again. The flag never causes a request outside the foreground.

releaseResources still cancels pending requests by logTag. I also make it unregister the receiver. releaseResources is probably reached from the destroy path, after onPause has already unregistered, so the guarded helper makes this a no-op in the normal case. It stays safe if a subclass or the base class ever skips onPause. logTag itself keeps its current value, because CustomerTimeCallback writes its warnings under CustomerActivity.logTag and that usage must stay unchanged.

The msg_detail branch of onClick is left alone. Opening chat while offline still shows only the toast and clears nothing. The phone and back buttons are untouched. The unread count handling is also unchanged: historyCount is passed as "count", the label is blanked, and an empty count is saved under the token. The class comment at the top describes the resume behaviour, so I extend it to say that an offline resume is remembered and the request is sent once connectivity returns while the screen is in front.

The anonymous receiver reads the activity field inherited from the base class, the same one the rest of this class already passes to NetworkUtil. onReceive runs on the main thread, so calling chatFetcher from it matches how onResume calls it today.

A test should pin down several things, probably with a simulated connectivity broadcast. An online resume followed by the sticky delivery yields one loadChatPage(500) call. An offline resume yields one toast and no call. A later broadcast with the network available yields exactly one call, and a second broadcast yields none. A broadcast after onPause yields no call, while the next online resume yields one. Pause followed by release must not throw from a double unregister.

@@ -1,13 +1,19 @@
 /*
  * Customer-service home screen. It shows a CustomerView that sends its clicks to this activity,
  * and onClick opens the chat screen or places a call to one of two phone numbers. On every resume
- * while online it calls loadChatPage(500), with a listener created from this activity. The unread
+ * while online it calls loadChatPage(500), with a listener created from this activity. A resume
+ * while offline is remembered, and the same request is sent as soon as the network returns while
+ * the screen is still in front. The unread
  * count in historyCount goes to ChatMsgActivity as the "count" extra and is then cleared both on
  * screen and in the stored preferences.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,6 +45,20 @@
 	private LoadListener fetchCallback = new CustomerTimeCallback(this);
 	/** 未读留言数目 */
 	String historyCount;
+	/** 断网期间是否有未完成的留言请求，网络恢复后补发 */
+	private boolean pendingLoad;
+	/** 网络监听是否已注册 */
+	private boolean receiverRegistered;
+	/** 监听网络状态变化，界面在前台且网络恢复时补发请求 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 不在这里提示断网，onResume已经提示过一次
+			if (pendingLoad && NetworkUtil.isNetworkAvailable(activity)) {
+				requestChatPage();
+			}
+		}
+	};
 	final static String logTag = ChatMsgActivity.class.getSimpleName();
 
 	@Override
@@ -94,6 +114,30 @@
 		startActivity(intent);
 	}
 
+	/** 请求留言数据，先挂上回调再发请求 */
+	private void requestChatPage() {
+		pendingLoad = false;
+		chatFetcher.setLoadListener(fetchCallback);
+		chatFetcher.loadChatPage(500);
+	}
+
+	/** 注册网络监听，重复调用无副作用 */
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/** 注销网络监听，未注册时不做任何事 */
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	 @Override
 	protected void loadData() {
 		super.loadData();
@@ -114,18 +158,28 @@
 		super.onResume();
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			// Runs on each resume, so coming back from the chat screen requests again; the
-			// listener is attached after the call.
-			chatFetcher.loadChatPage(500);
-			chatFetcher.setLoadListener(fetchCallback);
+			// listener is attached before the call.
+			requestChatPage();
 		} else {
+			// 断网时记下请求，网络恢复后由networkReceiver补发
+			pendingLoad = true;
 			showResToast(R.string.global_no_internet);
 		}
+		// 注册放在最后：粘性广播立即回调时，pendingLoad已是最新状态
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
 	}
 	
 
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
+		unregisterNetworkReceiver();
 		BaseApplication.getInstance().cancelPendingRequests(logTag);
 	}
 
